Clearing the cache is all or nothing today: cleanCache, cleanInternalCache and cleanExternalCache delete everything in their folders, so images stored a minute ago go along with ones from months back and must be fetched again. Let callers limit these three functions to files last modified at least a given number of milliseconds ago, and let getTotalCacheSize report the size under the same limit. A limited clean keeps subfolders and newer files, and succeeds when no old enough file is left. Without a limit, or with zero or less, behaviour stays as it is.

The three cache cleaners share deleteFilesByDirectory, which calls deleteRecursively on every child of the directory it receives. Nothing in that loop looks at a file beyond the fact that it exists, so the only clean on offer is a complete one. getTotalCacheSize has the matching limitation: getFolderSize adds the length of every file it meets. A caller that wants to free space without discarding recently stored images can neither ask for that nor find out how much it would free.

The natural measure of age is File.lastModified, because it is already on every file and needs no records of our own. It tells when a file was last written, not when it was last read. An old image that is shown every day therefore still counts as old. That is acceptable for a cache, where the cost of a wrong guess is one more load, but the comments should speak of modification so that nobody expects least-recently-used behaviour.

I want the limit as an optional trailing argument on the existing functions rather than as a parallel set of cleaners. The folder path, the MEDIA_MOUNTED check and the way cleanCache combines its two results would otherwise exist twice. SetActivity calls getTotalCacheSize with only a context, and SetPresenter calls cleanInternalCache the same way, so a default of 0L keeps both calls compiling and meaning what they mean now. I add @JvmOverloads because a Java caller cannot use Kotlin default arguments, and the one-argument method should remain available to it.

Internally I convert the age to a cutoff time once per public call and pass that down. If each file were compared with a fresh reading of the clock, the limit would drift during a long walk. getCutoffTime returns the current time minus the age when the age is positive, and NO_CUTOFF otherwise. A file matches when its lastModified value is at or before the cutoff, so a file exactly as old as the limit is included.

NO_CUTOFF is Long.MAX_VALUE rather than the current time, and that matters. A file can carry a modification time in the future, for example after the device clock has been set back. The present code counts and deletes such a file, and with the current time as the default cutoff it would be skipped. With Long.MAX_VALUE the comparison in getFolderSize holds for any timestamp, so an unlimited measurement still includes every file it reaches. Negative ages take the same branch, which gives them a defined meaning.

For deletion I keep the existing deleteRecursively call whenever the cutoff is NO_CUTOFF, instead of sending everything through the new walk. The full clean removes subfolders as well as files, and callers should keep getting that. The header comment says the other cleaners pass fixed app directories to deleteFilesByDirectory. Since the cutoff parameter defaults to NO_CUTOFF there, a call that passes only a directory still removes all its children.

The limited clean needs its own recursion, because deleteRecursively on a subfolder would take new files along with old ones. deleteOldFiles descends into folders, leaves newer files alone and deletes the rest. It never removes a folder, even one it has just emptied. Another part of the app may be about to write into that folder, and an empty folder adds nothing to the total that getFolderSize computes. This differs from the full clean, so the comments have to mention it.

Take an image folder holding a file of 2097152 bytes modified ten days ago and another of 1048576 bytes modified an hour ago. Today getFolderSize returns 3145728, and cleanInternalCache deletes both files and returns true if the deletions succeed. With an age of 604800000 milliseconds, which is seven days, getFolderSize returns 2097152. cleanInternalCache then deletes only the first file, leaves the second in place and again returns true. With no age given, both functions do what they do now.

The Boolean result needs a clear meaning once files can be skipped on purpose. A skipped newer file is not a failure, so deleteOldFiles returns true for it, and a folder with nothing old enough also gives true. That fits the present behaviour for an existing empty directory, where result is set to true and the loop finds nothing to change it. A file that is old enough but cannot be deleted makes the result false, while the loop carries on with the others. cleanCache still combines its two results with ||, and its comment has to say what success means for each location.

Two file system cases deserve care. listFiles returns null for a folder that cannot be read or has just vanished, and a !! in the nested walk would turn that into an exception. deleteOldFiles therefore returns true only if the folder no longer exists, and false if it is there but cannot be listed. The other case is lastModified returning 0 when the time cannot be read. For any realistic age such a file counts as old, both when measuring and when deleting. For single files I still call deleteRecursively, since it treats a file that has already disappeared as deleted.

The measured total and the clean do not cover the same places in every case. getTotalCacheSize looks only at image_manager_disk_cache, while cleanCache also clears externalCacheDir. Under an age limit the reported size therefore corresponds to cleanInternalCache, not to cleanCache. Widening the total would change the figure callers get now, so I leave it and state the scope in the comment. The image library probably copes with single missing entries, as it already has to cope with an emptied folder, but that should be checked on a device.

Tests should work on a temporary cacheDir and set times with setLastModified. They should pin down that an old file in a subfolder goes while its newer neighbour and the subfolder stay, and that a limited clean with nothing old returns true. A future-dated file should still be deleted when no age, zero or a negative age is passed. Timestamps should sit well away from the limit, because the cutoff comes from the real clock.

@@ -3,7 +3,8 @@
  * image_manager_disk_cache folder under cacheDir recursively and formats its byte total.
  * cleanCache deletes that same folder's contents plus externalCacheDir's. The other cleaners pass
  * fixed app directories to deleteFilesByDirectory, which keeps the directory itself and removes
- * its children.
+ * its children. The cache functions can be limited to files of a minimum age. A limited clean
+ * removes only those files and keeps all subfolders.
  */
 package com.fenveren.suqirrel.utils
 
@@ -14,21 +15,40 @@
 
 object CacheUtil {
 
+    // Cutoff that matches every file, whatever its modification time.
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
     // 获取缓存
-    fun getTotalCacheSize(context: Context): String {
+    // minAgeMillis limits the total to files last modified at least that long ago. 0 or less counts
+    // every file. The total covers the folder cleared by cleanInternalCache, not externalCacheDir.
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
         var cacheSize = 0L
         // The folder is counted only when the external storage state is MEDIA_MOUNTED. Otherwise 0
         // is added, and formatting then yields "0K".
         cacheSize += if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            getFolderSize(File("${context.cacheDir}/image_manager_disk_cache"))
+            getFolderSize(
+                File("${context.cacheDir}/image_manager_disk_cache"),
+                getCutoffTime(minAgeMillis)
+            )
         } else {
             0
         }
         return getFormatSize(cacheSize)
     }
 
+    // Converts a minimum age into the latest modification time that still counts as old enough.
+    private fun getCutoffTime(minAgeMillis: Long): Long {
+        // Without an age limit even a file dated in the future has to match.
+        return if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            NO_CUTOFF
+        }
+    }
+
     //  获取文件大小
-    private fun getFolderSize(file: File): Long {
+    private fun getFolderSize(file: File, cutoff: Long): Long {
         var size = 0L
         try {
             val fileList = file.listFiles()
@@ -38,8 +58,8 @@
             for (i in fileList!!.indices) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
+                    size += getFolderSize(fileList[i], cutoff)
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size += fileList[i].length()
                 }
             }
@@ -75,41 +95,71 @@
     }
 
     // 清除缓存
-    fun cleanCache(context: Context): Boolean {
+    // minAgeMillis limits the clean to files last modified at least that long ago and keeps the
+    // subfolders. 0 or less clears everything. The two cleaners below take the same limit.
+    @JvmOverloads
+    fun cleanCache(context: Context, minAgeMillis: Long = 0L): Boolean {
         // Clears the folder measured by getTotalCacheSize and externalCacheDir.
-        val internalCleaned = cleanInternalCache(context)
-        val externalCleaned = cleanExternalCache(context)
-        // This is true if either location was fully cleared. Both cleanups run before the result
-        // is combined.
+        val internalCleaned = cleanInternalCache(context, minAgeMillis)
+        val externalCleaned = cleanExternalCache(context, minAgeMillis)
+        // This is true if either location was fully cleared, or cleared of all old enough files
+        // when an age is given. Both cleanups run before the result is combined.
         return internalCleaned || externalCleaned
     }
 
     // 清除内部存储中缓存数据
-    fun cleanInternalCache(context: Context): Boolean {
-        return deleteFilesByDirectory(File("${context.cacheDir}/image_manager_disk_cache"))
+    @JvmOverloads
+    fun cleanInternalCache(context: Context, minAgeMillis: Long = 0L): Boolean {
+        return deleteFilesByDirectory(
+            File("${context.cacheDir}/image_manager_disk_cache"),
+            getCutoffTime(minAgeMillis)
+        )
     }
 
     // 清除外部存储中缓存数据
-    fun cleanExternalCache(context: Context): Boolean {
+    @JvmOverloads
+    fun cleanExternalCache(context: Context, minAgeMillis: Long = 0L): Boolean {
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteFilesByDirectory(context.externalCacheDir!!)
+            deleteFilesByDirectory(context.externalCacheDir!!, getCutoffTime(minAgeMillis))
         } else {
             false
         }
     }
 
+    // Deletes the files at or below item that were last modified at or before the cutoff. Folders
+    // and newer files stay. True means no old enough file failed to be deleted.
+    private fun deleteOldFiles(item: File, cutoff: Long): Boolean {
+        if (!item.isDirectory) {
+            return item.lastModified() > cutoff || item.deleteRecursively()
+        }
+        // A folder that cannot be listed is a failure unless it has vanished in the meantime.
+        val children = item.listFiles() ?: return !item.exists()
+        var result = true
+        for (child in children) {
+            if (!deleteOldFiles(child, cutoff)) {
+                result = false
+            }
+        }
+        return result
+    }
+
     // 按目录删除
-    private fun deleteFilesByDirectory(directory: File): Boolean {
+    private fun deleteFilesByDirectory(directory: File, cutoff: Long = NO_CUTOFF): Boolean {
         var result = false
         // A missing path or a plain file leaves the result false.
         if (directory.exists() && directory.isDirectory) {
-            // Deletes all children, including subfolders and their contents. True means every
-            // child was deleted.
+            // Without a cutoff this deletes all children, including subfolders and their contents,
+            // and true means every child was deleted. With one, deleteOldFiles picks the files.
             result = true
             for (item in directory.listFiles()!!) {
+                val cleaned = if (cutoff == NO_CUTOFF) {
+                    item.deleteRecursively()
+                } else {
+                    deleteOldFiles(item, cutoff)
+                }
                 // The loop keeps going after a failure so the remaining children still get
-                // deleted.
-                if (!item.deleteRecursively()) {
+                // processed.
+                if (!cleaned) {
                     result = false
                 }
             }
